On the dish statistics screen, tapping the custom-range tab marks it selected and opens the date-range dialog. If the user cancels, backs out, or the confirm checks fail, the custom tab stays highlighted even though the list and range label still show the earlier filter. Any dates picked in the abandoned dialog also stay in effect, so the next sort change requests a half-chosen or unconfirmed range. Closing the dialog without a confirmed range should leave the screen exactly as it was: the same tab highlighted, and later requests using the same filter and dates.

Today `selectFilterDays` clears `recentDay` to 0 and deselects all four tabs before its switch. For the custom tab it then selects `tv_custom` and calls `showFilterDialog()` without sending a request. Only the positive callback, and only when its three checks pass, updates `tv_range` and calls `getComStatList`. Every other way out of the dialog leaves the fragment half-switched: the custom tab is selected, `recentDay` is 0, and the list plus label still belong to the previous filter.

The date pickers make this worse. `onDateSet` writes `startDate` or `endDate` the moment a day is chosen, and its own comment says so even if the dialog is dismissed. The spinner listener sends `recentDay`, `startDate`, `endDate` and `order` on every change, so an abandoned dialog leaks into the next request.

An example with the present lines: the today tab is active with `recentDay` 1 and both dates null. The user taps custom, picks only a start date, then taps 取消. Afterwards `tv_custom` is highlighted, the label still says 今日, `recentDay` is 0, `startDate` holds the pick and `endDate` is null. Changing the sort then requests recentDay 0 with a start date and no end date, which is neither today nor a valid range.

With the new lines, the same sequence ends with `tv_today` highlighted again, `recentDay` back to 1 and `startDate` back to null. The spinner then sends 1, null, null, which matches what the screen shows.

I want to capture the state that is actually on screen before anything is cleared. Near the top of `selectFilterDays`, before `recentDay = 0` and before the tabs are deselected, I read the currently selected tab and the current `recentDay`. A small helper checks `isSelected()` on the 7-day, 30-day and custom tabs and falls back to `tv_today`. That fallback is safe, since `initData` always selects the today tab first. For the custom case I pass these, together with the current `startDate` and `endDate`, into `showFilterDialog` as final parameters. The alternative is to keep extra "last applied" fields and keep them in step in every preset branch and in initData. That touches more places for the same result, whereas the tab selection already records what is applied.

Inside the dialog I use a one-element boolean flag. It is set only in the `else` branch of `onPositive`, right after the request goes out. A dismiss listener on the builder restores the tab, `recentDay` and both dates whenever the flag is still false. Listening for dismiss rather than only the neutral button covers 取消, the back key and a tap outside the dialog. It probably also covers a failed check, because MaterialDialog auto-dismisses after the positive callback by default, so a toast about a missing or reversed date currently closes the dialog and strands the custom tab too. The positive callback runs before that dismissal, so on a successful confirm the flag is already true and nothing is undone. The new listener needs `android.content.DialogInterface` imported. I also need to correct the comment in `onDateSet`, because a picked date is no longer kept when the dialog is abandoned.

Edge cases. If the custom range is already active and the user reopens the dialog and then cancels, the previous tab is `tv_custom` and the previous `recentDay` is 0. Deselecting and then reselecting custom is harmless, and the old dates come back, which matches the label that still shows them. If the user picks dates and confirms successfully, nothing is restored and behaviour is unchanged, including `recentDay` being 0 for the request. Preset taps never open the dialog, so their flow is untouched apart from two local reads. The date pickers write through `btn_begindate` and `btn_endDate`, so restoring the fields after the dialog closes does not affect any visible label.

A test should open the custom dialog from the today state, pick a start date, dismiss without confirming, and then assert three things: `tv_today` is selected, `tv_custom` is not, and the next sort-triggered request carries recentDay 1 with null dates. A second case should confirm a valid range and check that the custom tab stays selected with recentDay 0. A third should confirm with an end date earlier than the start date and expect the previous tab back.

@@ -10,6 +10,7 @@
 package com.jalberia.onemoreagain.trade.feature.statistics.view;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatSpinner;
@@ -180,6 +181,11 @@
     @OnClick({R.id.tv_today_foodstatistics, R.id.tv_7days_foodstatistics,
              R.id.tv_30days_foodstatistics, R.id.tv_custom_foodstatistics})
     protected void selectFilterDays(View v) {
+
+        // Taken before anything is cleared, so a custom-range dialog that closes without a
+        // confirmed range can put this filter back.
+        final TextView previousTab = selectedFilterTab();
+        final Integer previousRecentDay = recentDay;
 
         // Reset first so the custom case keeps 0, while each preset case sets its own value before
         // requesting.
@@ -226,15 +232,34 @@
             case R.id.tv_custom_foodstatistics:
                 tv_custom.setSelected(true);
                 // No request is sent here; the request waits until the dialog's confirm button
-                // passes its checks.
-                showFilterDialog();
+                // passes its checks. If the dialog closes without a confirmed range, the previous
+                // filter is put back.
+                showFilterDialog(previousTab, previousRecentDay, startDate, endDate);
                 break;
 
         }
 
     }
 
-    private void showFilterDialog() {
+    /**
+     * Returns the filter tab that is selected now, or the today tab when none is.
+     */
+    private TextView selectedFilterTab() {
+        if (tv_7days.isSelected()) {
+            return tv_7days;
+        } else if (tv_30days.isSelected()) {
+            return tv_30days;
+        } else if (tv_custom.isSelected()) {
+            return tv_custom;
+        }
+        return tv_today;
+    }
+
+    private void showFilterDialog(final TextView previousTab, final Integer previousRecentDay,
+                                  final String previousStartDate, final String previousEndDate) {
+        // Set only when the confirm button passes its checks; any other close restores the
+        // previous filter.
+        final boolean[] confirmed = {false};
         MaterialDialog dialog = new MaterialDialog.Builder(mActivity)
                 .title("选择统计时间")
                 .customView(R.layout.layout_custom_datepicker, false)
@@ -259,9 +284,23 @@
                             // recentDay is 0 at this point, because selectFilterDays cleared it
                             // before opening the dialog.
                             mvpPresenter.getComStatList(MyApplication.getInstance().getToken(), recentDay, startDate, endDate, order);
-
+                            confirmed[0] = true;
                         }
 
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (!confirmed[0]) {
+                            // Cancelled, or a check failed: go back to the filter whose data is
+                            // still on screen, including the dates it was requested with.
+                            recentDay = previousRecentDay;
+                            startDate = previousStartDate;
+                            endDate = previousEndDate;
+                            tv_custom.setSelected(false);
+                            previousTab.setSelected(true);
+                        }
                     }
                 })
                 .build();
@@ -316,8 +355,8 @@
                         String date = getString(R.string.date);
                         if (isBeginDate) {
                             // DatePicker months are zero-based, so a pick in March arrives as 2
-                            // and is written as 3. The value is stored at once, even if the range
-                            // dialog is later dismissed without confirming.
+                            // and is written as 3. The value is stored at once; if the range
+                            // dialog then closes without a confirmed range, it is set back.
                             startDate = String.format(date, year, monthOfYear + 1, dayOfMonth);
                             btn_begindate.setText(startDate);
                         } else {
